In the passenger details list, this code gives the user a section's error text only through the error dialog, one field at a time and only after a tap on that field. Someone with several sections to fix has no overview of what is wrong where.

Show each section's error messages directly below that section. Each distinct message should appear once, in field order, and blank messages should be left out. Tapping the messages should expand the section so that the user can correct it. Sections without messages must look as they do today, and the error dialog must keep working unchanged.

Within a section item, the only use of `errorMessage` in this code is the handler that calls `showFieldErrorDialog`. It takes the first entry of `section.passengerDetails` whose `passengerField` equals the clicked field, and it passes that entry's message to `PassengerFieldErrorDialogState`. The text therefore surfaces one field at a time, and only after a click. `PassengerDetailsContent` may well mark faulty fields by itself, which still has to be checked, but nothing here gives a view of all the problems in one section.

The data for such a view is already at hand. Each section carries its `passengerDetails`, and each entry has an `errorMessage` that can be read without any new state or command. So I can derive the summary while the section item is composed, from the same snapshot that the dialog handler reads. The two then cannot disagree about which messages exist. The store contract stays as it is, and `PassengerDetailsScreen.kt`, which constructs `ListContent`, needs no change.

I considered one summary for the whole form, as a separate list item after the header. That would move every section down by one position, while the comment in `invoke` states that sections start at position one and that three sections make four items. Any code that scrolls to a section by position would probably break. A combined list would also have to say which passenger each message belongs to, and I have no label text for that. Placing the messages inside the section's own item avoids both problems: the item count, the keys and the content types are untouched, and the position of the text shows which section it concerns.

The messages come from `mapNotNull` on `errorMessage`, then a filter for non-blank text, then `distinct`. The filter matters because an empty string would otherwise become an empty line in the summary. `distinct` matters because two fields can carry the same generic wording, and repeating it tells the user nothing more. `distinct` keeps the first occurrence, so the order follows `passengerDetails`. The dialog handler keeps its own lookup, because it answers a different question, namely the message of one particular field, and its `orEmpty` fallback stays the same.

Take a section with three entries whose messages are null, "Enter a surname" and "Enter a surname". Today nothing appears below the section, and a click on the second field opens the dialog with "Enter a surname". With the new code the summary receives a list with the single element "Enter a surname" and draws one line, while the same click still opens the same dialog. Now take a section whose messages are null and an empty string. The filtered list is empty, `SectionErrorSummary` returns before it emits any layout, and the item shows only what it shows today.

A summary that only displays text would leave the user to find the right control, so a tap on it calls `setSectionExpanded` with `section.index` and `true`. I prefer this to opening the error dialog, which would only repeat text that is already on screen. For a section that is already expanded, the command asks for the state it is in, so it is probably harmless, but how the store handles that still has to be checked. The whole block is one click target, because every message in it leads to the same section.

The summary is a private composable at the end of the file, built from foundation pieces: a `Column` with `BasicText` lines. That avoids assuming a particular design system. The price is a fixed red in `ErrorSummaryColor`, because `BasicText` does not pick up an error colour from a theme. I choose a medium red that stays readable on both light and dark backgrounds. If the app has its own error colour, that constant is the one place to replace.

The summary is emitted after the section content as a second child of the same lazy item. A vertical lazy list places the children of one item below each other, so the section content does not need a wrapper that could alter its constraints. A horizontal list would place the two side by side, but a passenger form is probably shown in a vertical one. The file's opening comment and the comment above `items` both describe what a section item does, so both have to mention the summary.

A Compose UI test should build the list with a section that has a null, a blank and two equal messages, and assert that the text appears exactly once. It should click that text and verify that `setSectionExpanded` receives the section's own `index` and `true`, preferably with an `index` that differs from the list position. A second case with no messages should find no summary. A third should confirm that clicking a field's error still sends that field's message to `showFieldErrorDialog`.

@@ -1,13 +1,24 @@
 /*
  * Builds the passenger details lazy list: a header item, then one item per entry of the state's
  * section list. Each section item renders PassengerDetailsContent and turns its callbacks into
- * store commands. Most commands identify the section by its own index field, but value changes
+ * store commands. Below it, the item lists the section's error messages, and a tap on them expands
+ * the section. Most commands identify the section by its own index field, but value changes
  * pass on the section identifier given by the callback. The instance holds one state snapshot, so
  * a new instance is needed to show updated sections.
  */
 package app.ui.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import railway.passengers.PassengerDetailsContract
 import passenger.field.error.PassengerFieldErrorDialogState
 import railway.passenger.info.PassengerDetailsContent
@@ -30,7 +41,8 @@
             // Keys come from each section's index field, and duplicate index values would give
             // duplicate keys, which lazy lists reject at runtime. All sections share a null
             // content type. The error dialog text is the errorMessage of the first field whose
-            // passengerField equals the clicked field, or an empty string when none matches.
+            // passengerField equals the clicked field, or an empty string when none matches. The
+            // summary below a section shows each distinct non-blank message of that section once.
             items(
                 count = state.passengerDetailsSections.size,
                 key = { index ->
@@ -72,8 +84,43 @@
                             )
                         }
                     )
+
+                    SectionErrorSummary(
+                        messages = section.passengerDetails
+                            .mapNotNull { it.errorMessage }
+                            .filter { it.isNotBlank() }
+                            .distinct(),
+                        onClick = {
+                            store.commands.setSectionExpanded(
+                                index = section.index,
+                                value = true
+                            )
+                        }
+                    )
                 }
             )
         }
     }
 }
+
+private val ErrorSummaryColor = Color(0xFFD32F2F)
+
+/**
+ * Lists the error messages of one section as a single click target. Emits nothing when there are
+ * no messages.
+ */
+@Composable
+private fun SectionErrorSummary(messages: List<String>, onClick: () -> Unit) {
+    if (messages.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        messages.forEach { message ->
+            BasicText(text = message, style = TextStyle(color = ErrorSummaryColor))
+        }
+    }
+}
